Typing a budget with a comma as the decimal separator, such as "12,5", makes the account or category budget dialog throw when it is saved, because only a dot is understood. Many locales write decimals with a comma, so both forms should be accepted and stored alike.

Kinds 0 and 1 both turn the text of a TextInputEditText into a monthlyBudget with the same inline rule. If the trimmed text is exactly "." or the raw text is empty, the budget is 0.0. Otherwise the trimmed text goes to Double.parseDouble. That parser only accepts a dot as the decimal mark. So "12,5" raises a NumberFormatException inside run(), and nothing catches it in these branches. The task is posted through a Handler, so the exception probably escapes on the main looper. Meanwhile the dialog stays open and the database is never updated. Users whose keyboard or habit gives a comma cannot save a fractional budget at all.

The rule is already duplicated word for word in both branches, so I move it into one private static helper that takes the input field and returns the double. Both branches then call it. Inside the helper, I replace ',' with '.' in the trimmed text before the "." check and before parsing. I don't switch to a locale-aware NumberFormat, because that would change how dot input is read in comma locales and could reject values that work today. A plain character swap keeps every value that parses now unchanged.

On edge cases: " 12.5 " still gives 12.5, "" still gives 0.0, and "." still gives 0.0. "12,5" now gives 12.5 where it used to throw, and a lone "," is treated like a lone "." and gives 0.0. Input made only of spaces still reaches parseDouble("") and throws, as it does today, because the empty check still looks at the untrimmed text. I keep that as is. Grouped input like "1,234.5" becomes "1.234.5" and still fails, just as it fails now. The kind 0 comment that describes the rule moves onto the helper. The kind 1 comment, "same parsing rule as kind 0", stays true.

A test should pin "12,5" and "12.5" both storing 12.5 on an Account and on a CategoryItem, "," and "" storing 0.0, and the database update receiving the parsed value. Kind 2 and the transport branch are unaffected.

@@ -53,6 +53,20 @@
         this.fourth = fourth;
     }
 
+    /**
+     * A trimmed value of exactly "." or an empty field gives 0.0. Otherwise the trimmed text is
+     * parsed, so " 12.5 " gives 12.5. A comma is accepted as the decimal separator, so "12,5"
+     * also gives 12.5 and a lone "," gives 0.0.
+     */
+    private static double parseBudget(TextInputEditText input) {
+        String raw = input.getText().toString();
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.equals(".") || raw.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -61,9 +75,8 @@
                 detailController.getClass();
                 TextInputEditText budgetInput = (TextInputEditText) second;
                 Account account = (Account) third;
-                // A trimmed value of exactly "." or an empty field stores 0.0. Otherwise the
-                // trimmed text is parsed, so " 12.5 " stores 12.5.
-                account.monthlyBudget = (budgetInput.getText().toString().trim().equals(".") || budgetInput.getText().toString().isEmpty()) ? 0.0 : Double.parseDouble(budgetInput.getText().toString().trim());
+                // parseBudget describes how the text becomes a budget.
+                account.monthlyBudget = parseBudget(budgetInput);
                 // The budget is set on the object before the update, so the database write carries
                 // the new value.
                 detailController.database.updateAccount(account);
@@ -78,7 +91,7 @@
                 TextInputEditText categoryBudgetInput = (TextInputEditText) second;
                 CategoryItem categoryItem = (CategoryItem) third;
                 // Same parsing rule as kind 0, applied to the category's budget.
-                categoryItem.monthlyBudget = (categoryBudgetInput.getText().toString().trim().equals(".") || categoryBudgetInput.getText().toString().isEmpty()) ? 0.0 : Double.parseDouble(categoryBudgetInput.getText().toString().trim());
+                categoryItem.monthlyBudget = parseBudget(categoryBudgetInput);
                 categoryController.database.updateCategory(categoryItem);
                 ((Dialog) fourth).dismiss();
                 new Handler().post(new PickerTask(categoryController, 1));
